The model listing shows each model with its piece count, but never how many pieces there are altogether, so anyone checking a selection has to add up the rows by hand. Let a screen ask for a closing row, with a caption of its own choosing, that gives the sum of all pieces in the same "Pcs" form. It should be off unless asked for, and an empty list should stay empty. If some count is not a whole number, show a dash rather than a wrong sum. Existing screens must look exactly as they do now.

The adapter takes entries of the form "model:pieces", splits each on the colon, and puts the first part in modelName and the second, followed by " Pcs", in pcs. getItemCount returns modelInfo.size(), so there is exactly one row per entry and nothing else. The counts only ever pass through as text; nothing adds them up. A reader with ten models in front of them gets ten separate numbers and no overall figure.

The sum belongs here because this class already knows how an entry is laid out. If a screen computed it, that screen would have to repeat the split on the colon and find a place for the figure outside the list. A row inside the list can reuse the same two text views, caption on the left and count on the right, so I need neither a new layout nor a second view holder. The cost is that the closing row looks like any other apart from its caption, which I accept for a first version.

I let the caller supply the caption and treat null as "no closing row". One field then answers both whether the row exists and what it says, and I avoid fixing another piece of display text inside the adapter. A boolean with a hard-coded word would be slightly shorter to call but would leave the wording out of the screen's hands. The constructor keeps its two parameters. EcomCoverSelctedDataAdapter builds this adapter with a context and a list, so it compiles as before, never sets a caption, and gets the rows it gets today.

Take a list holding "A12:3" and "B7:5". At present the item count is 2 and the rows read "3 Pcs" and "5 Pcs". Without a caption that stays true. With the caption "Total" the item count becomes 3, the first two rows are bound by the same statements as before, and position 2 shows "Total" beside "8 Pcs". With an empty list the count is 0 whether or not a caption is set, because a lone line reading zero would only add noise.

The binding needs care at the boundary. The extra row sits at position modelInfo.size(), which is one past the last entry, so it has to be handled before modelInfo.get(position) runs. I check for the caption there as well as for the position. Otherwise, with the option off, a list that shrinks without a notification could reach that branch and quietly show a sum with no caption, where today the out-of-range index fails loudly. That mistake should stay as visible as it is now.

The present code accepts any text as a count, since it never parses it. An entry such as "B7:n/a" displays as "n/a Pcs", and it must go on doing so. For the sum I parse each count as a long after trimming it, and if one does not parse, the closing row shows "-". Skipping the bad entry would give a believable but wrong figure, and letting the exception escape would bring down a list that otherwise displays fine. An entry with no second part already fails on str[1] when its row is bound, and I leave that as it is.

The list is held by reference, so the sum is worked out from its current contents each time the closing row is bound. A notification for a single changed row would not rebind the closing one, and a single insert into an empty list would make the count jump by two. The setter's comment therefore tells callers to use notifyDataSetChanged after changing the list while a caption is set. The setter calls it too, so the row can be switched on or off later. The header comment promises one row per string, so it has to mention the optional row.

A test should pin the item count with and without a caption, for both a filled and an empty list. It should also check the bound texts for the two-entry example, the dash for a count like "n/a", and that setting the caption back to null brings the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of "model:pieces" strings in a RecyclerView, one row per string, with the model
- * name in one text view and the piece count plus " Pcs" in another. The caller's list is held by
+ * name in one text view and the piece count plus " Pcs" in another. When a total label is set, one
+ * more row after the last model shows the sum of all pieces. The caller's list is held by
  * reference, so rows change only when the adapter is notified.
  */
 package com.zendeto.mpay.shop.adpter;
@@ -25,11 +26,25 @@
      * The empty list set here is always replaced by the caller's list in the constructor.
      */
     ArrayList<String> modelInfo=new ArrayList<>();
+    /**
+     * Caption of the closing row with the sum of all pieces, or null for no such row.
+     */
+    String totalLabel;
 
     public EcomMobileModelAdapter(Context context, ArrayList<String> categories) {
         this.context         =context;
         this.modelInfo       =categories;
 
+    }
+
+    /**
+     * Shows a closing row with this caption and the sum of all pieces; null takes the row away.
+     * While a caption is set, call notifyDataSetChanged after changing the list, so that the sum
+     * is refreshed too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel      =totalLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +59,11 @@
         // onCreateViewHolder only ever creates ItemViewHolder, so this check always passes.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (totalLabel!=null && position==modelInfo.size()) {
+                itemViewHolder.binding.modelName.setText(totalLabel);
+                itemViewHolder.binding.pcs.setText(getTotalPieces());
+                return;
+            }
             // each entry is "model:pieces"
             String[] str=modelInfo.get(position).split(":");
             itemViewHolder.binding.modelName.setText(str[0]);
@@ -53,7 +73,26 @@
 
     @Override
     public int getItemCount() {
+        // an empty list stays empty, even with a total label
+        if (totalLabel!=null && !modelInfo.isEmpty()) {
+            return modelInfo.size()+1;
+        }
         return modelInfo.size();
+    }
+
+    /**
+     * Text for the closing row: the sum of all pieces, or "-" if a count is not a whole number.
+     */
+    private String getTotalPieces() {
+        long total=0;
+        for (String info : modelInfo) {
+            try {
+                total+=Long.parseLong(info.split(":")[1].trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total+" Pcs";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
